In standard mode the MRP calculator fills the length spinner and the width spinner independently from the zone's list of standard sizes. Any length can be combined with any width, including pairs the zone never offers. Such a combination only fails after submit, when the thickness lookup comes back empty. The "not available" dialog then also resets the form. Standard mode should offer only real sizes: once a length is chosen, the width choices should be the widths that go with that length. Each standard-size reply should replace the previous choices instead of piling onto them.

Today the standard button handler sends the getmrpstandard request for the zone and walks the returned array. It keeps the first two characters of each row's length and each row's width. Each prefix is added to the shared length or width list if it is not there yet, and then a fresh adapter is built for each spinner. The pairing in each row is thrown away. The length spinner ends up with every distinct length prefix and the width spinner with every distinct width prefix, and nothing links them.

Submit in standard mode reads productlength.getSelectedItem() and productwidth.getSelectedItem() straight into params_length and params_width. It sends them to getthickness with the product code. If the user picked a length and a width that never appear together in a row, the server probably has no thickness for that size. The thickness reply handler treats an empty body as "This product is not available" and calls showDialog. That dialog's OK button clears the text fields and sets the product spinner back to the hint. So one wrong combination costs the user the product choice as well.

Take a zone whose reply has three rows: length "72.00" with width "36.00", "72.00" with "48.00", and "78.00" with "60.00". Under the present lines, length becomes [72, 78] and width becomes [36, 48, 60]. The user can submit 78 by 36, a size that does not exist. Under the new lines the length spinner still shows [72, 78]. With 72 chosen the width spinner shows [36, 48], and with 78 chosen it shows only [60]. No invalid pair can be formed from the spinners.

To make that possible I need the pairs themselves. I keep every row of the last reply as two aligned lists of prefixes, std_pair_length and std_pair_width, so that index j in both describes one offered size. I considered a list of small objects or a map from length to widths. A map would need a new import and a new type, and two aligned string lists match how the file already keeps pd_item_list and pd_item_list_code side by side. Duplicate rows in the pair lists are harmless, because the width list is built with the same contains check the file already uses for de-duplication.

The width list is derived, not stored per reply. A new private method, fillWidthsFor, clears width and walks the pairs. It adds each width prefix whose paired length equals the given length prefix, once, in reply order. Then it sets a new adapter on productwidth, with the same simple_spinner_dropdown_item layout the file uses today. Passing null leaves the list empty, because equals against null is false. An empty width spinner makes getSelectedItem() return null, and the existing submit check then shows "Please select length and width". So no new message or check is needed in submit.

The width spinner has to follow the length spinner, so productlength gets an item-selected listener next to the existing one on productitem. It calls fillWidthsFor(length.get(i)). The adapter on productlength is backed by the length list itself, so position i indexes that list directly. onNothingSelected calls fillWidthsFor(null), which empties the widths instead of leaving stale ones from a length that is no longer selected.

Setting a new adapter on a Spinner probably fires onItemSelected for position 0 only after the next layout pass, not synchronously. So the reply handler does not rely on the listener for the first fill. After setting the length adapter, it calls fillWidthsFor directly with length.get(0), or with null when the reply had no rows. When the listener later fires for position 0, it rebuilds the same list, which costs nothing visible. If the user had picked a later length and a new reply arrives, the new adapter starts at the first length and the widths follow it, so the two spinners never disagree.

The present comment says the lists are never cleared, so clicking standard again only adds prefixes not seen before. That no longer holds: each reply now replaces the choices. Accumulating made some sense when width was a flat union. Now the pairs must describe one consistent offer, and mixing pairs from two replies would only matter if the zone changed, which would then be wrong anyway.

Clearing brings a hazard. The spinner adapters hold references to length and width. If I cleared length first and a getString call then threw JSONException partway through the loop, the spinner would sit on a shrunken list it was never told about, with a selection index that might point past the end. So the loop first reads into local lists, reply_length, reply_pair_length and reply_pair_width. Only after the whole array parses do I clear and refill the fields and set the adapters. A reply that fails to parse leaves the spinners exactly as they were, which the catch block does not ensure today.

The prefix rule stays as it is: substring(0, 2) on both fields, exactly as before. The values sent to getthickness and mrpcalculator keep their present form, so nothing on the server side sees a different length or width string. I pull the two prefixes into locals, length_prefix and width_prefix. That avoids calling getString and substring twice per field, and the same values go into both the length list and the pair lists. The comment about "72.00" and "72.50" both giving "72" still holds and moves with the code.

Other places need touching for consistency. The field comment says length and width hold distinct two-character prefixes for the standard spinners. It needs to say that width holds only the widths paired with the chosen length, and the new pair fields get their own comment. The two pair lists are created in onCreateView beside length and width, so the listener and fillWidthsFor never see null lists, even if the user touches the length spinner before any reply. The file header describes standard mode as loading length and width choices into spinners, and I extend that sentence to mention the pairing.

Some things stay exactly as they are. Non-standard mode, the zone check on the standard button, the count flag, the submit validation order, both request URLs and showDialog's reset behave the same. Callers only construct the fragment with its no-argument constructor, and that does not change. The width adapter construction just moves from the reply handler into fillWidthsFor, with the same layout and list.

Edge cases: an empty reply array gives empty length and width lists, and submit's null check reports it. A length prefix that appears with only one width gives a one-item width spinner. A row whose width repeats under the same length shows that width once. A one-character length or width string still throws from substring. That happens inside the loop before any field is cleared, so the old choices survive, whereas today it would leave partially added entries.

A test should feed the three-row reply above and assert that length is [72, 78]. Selecting position 0 should give width [36, 48], and selecting position 1 should give [60]. A second reply with different rows should fully replace both lists rather than merge. A malformed reply, such as a row missing "width", should leave length, width and the pair lists unchanged. fillWidthsFor(null) should leave width empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-mode estimate form for a retail price (MRP) and walks the user through it with
  * chained Volley GET requests. On creation it fetches the customer's state and zone and the
- * product list. Choosing standard mode loads length and width choices for the zone into spinners,
- * and non-standard mode takes typed sizes instead. Submit first fetches a minimum thickness, then,
+ * product list. Choosing standard mode loads the length and width pairs offered for the zone, and
+ * the width spinner lists only the widths paired with the chosen length; non-standard mode takes
+ * typed sizes instead. Submit first fetches a minimum thickness, then,
  * once a large enough thickness has been typed, requests the price and shows it in a dialog. The
  * mode flag, the zone and the selected product code are fields shared by these callbacks, so their
  * values depend on which responses and clicks came first.
@@ -67,10 +68,16 @@
             url_cal_mrp, state, zone;
     /**
      * pd_item_list holds a hint at index 0 followed by product names, while pd_item_list_code
-     * holds only codes, so spinner position i maps to code index i - 1; length and width hold
-     * distinct two-character prefixes for the standard spinners.
+     * holds only codes, so spinner position i maps to code index i - 1; length holds the distinct
+     * two-character length prefixes for the standard spinner, and width holds only the distinct
+     * width prefixes paired with the length currently chosen there.
      */
     ArrayList<String> pd_item_list, length, width, pd_item_list_code, pd_cat;
+    /**
+     * Every standard size from the last getmrpstandard reply as two aligned lists of prefixes, so
+     * index j of std_pair_length and index j of std_pair_width describe one offered size.
+     */
+    ArrayList<String> std_pair_length, std_pair_width;
     ArrayList<Product_item> product_items;
     Product_item product_item;
     /**
@@ -114,6 +121,8 @@
 
         length = new ArrayList<>();
         width = new ArrayList<>();
+        std_pair_length = new ArrayList<>();
+        std_pair_width = new ArrayList<>();
         product_items = new ArrayList<>();
         // The hint goes in before any fetched names so that position 0 is always the placeholder,
         // which the adapter disables and which submit treats as nothing chosen.
@@ -135,6 +144,21 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Each choice of length refills the width spinner with the widths offered together with
+        // it, so a standard submit can only combine a length and width that the zone really has.
+        productlength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                fillWidthsFor(length.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // With no length chosen there is no width to offer, and submit asks for both.
+                fillWidthsFor(null);
             }
         });
 
@@ -265,30 +289,41 @@
                             }
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                // The reply is read into fresh lists first, so a reply that fails
+                                // to parse leaves the spinners as they were.
+                                ArrayList<String> reply_length = new ArrayList<>();
+                                ArrayList<String> reply_pair_length = new ArrayList<>();
+                                ArrayList<String> reply_pair_width = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Only the first two characters are kept, and repeats are
-                                    // skipped, e.g. lengths "72.00" and "72.50" both give "72" and
-                                    // add one entry; the lists are never cleared, so clicking
-                                    // again only adds prefixes not seen before.
-                                    if (length.contains(jsonObject.getString("length").substring(0, 2))) {
-
-                                    } else {
-                                        length.add(jsonObject.getString("length").substring(0, 2));
+                                    // Only the first two characters are kept, e.g. lengths "72.00"
+                                    // and "72.50" both give "72"; repeated lengths are skipped so
+                                    // the length spinner lists each prefix once.
+                                    String length_prefix = jsonObject.getString("length").substring(0, 2);
+                                    String width_prefix = jsonObject.getString("width").substring(0, 2);
+                                    if (!reply_length.contains(length_prefix)) {
+                                        reply_length.add(length_prefix);
                                     }
-                                    if (width.contains(jsonObject.getString("width").substring(0, 2))) {
-
-                                    } else {
-                                        width.add(jsonObject.getString("width").substring(0, 2));
-                                    }
+                                    // Every row is kept as a pair, so the width spinner can later
+                                    // be limited to the widths offered with one length.
+                                    reply_pair_length.add(length_prefix);
+                                    reply_pair_width.add(width_prefix);
                                 }
-                                // The adapters are rebuilt on each reply so the spinners show the
-                                // full accumulated lists.
+                                // Each reply replaces the previous choices rather than adding to
+                                // them, so the spinners always show the zone's current offer.
+                                length.clear();
+                                length.addAll(reply_length);
+                                std_pair_length.clear();
+                                std_pair_length.addAll(reply_pair_length);
+                                std_pair_width.clear();
+                                std_pair_width.addAll(reply_pair_width);
                                 ArrayAdapter<String> length_adpter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, length);
                                 productlength.setAdapter(length_adpter);
 
-                                ArrayAdapter<String> width_adpter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, width);
-                                productwidth.setAdapter(width_adpter);
+                                // The new adapter starts at the first length, so the widths are
+                                // filled for it straight away; the length listener refills them
+                                // whenever another length is chosen.
+                                fillWidthsFor(length.isEmpty() ? null : length.get(0));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -426,6 +461,23 @@
 
 
     /**
+     * Rebuilds the width spinner so that it lists, once each and in reply order, only the width
+     * prefixes paired with the given length prefix; a null prefix leaves it empty, which submit
+     * reports as a missing width.
+     */
+    private void fillWidthsFor(String length_prefix) {
+        width.clear();
+        for (int j = 0; j < std_pair_length.size(); j++) {
+            String width_prefix = std_pair_width.get(j);
+            if (std_pair_length.get(j).equals(length_prefix) && !width.contains(width_prefix)) {
+                width.add(width_prefix);
+            }
+        }
+        ArrayAdapter<String> width_adpter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, width);
+        productwidth.setAdapter(width_adpter);
+    }
+
+    /**
      * Shows a titleless message at the top of the screen; its OK button also resets the form, so
      * every message, including the price result, clears the inputs.
      */
